When a product-order request fails, the listener receives an error built from whatever message came back. If the server reply carries no message, or the request error has none (the code itself notes that `e.getMessage()` can be null), the listener gets an error with no usable text. The screen then has nothing meaningful to show.

Each of the five operations should report a sensible default failure text of its own in that case: confirming receipt, querying logistics, saving a product appraisal, saving an order appraisal and requesting a refund. Real messages must still pass through unchanged.

Every public method here ends in the same way on failure. In `onBusinessSuccess`, when the parsed envelope's `success()` is false, the listener's fail callback gets `getErrorException(...getMessage())`. In `onBusinessFail`, it gets `getErrorException(e.getMessage())`. Nothing sits between the raw message and the error builder.

The comment in `ConfirmProductOrder` already admits the weak spot: an exception built without a message yields null, and "that value is passed on as is". The same holds for the envelope. If the server answers with a failure flag and an empty or missing message, `getErrorException` receives null or "". Probably it then builds an exception whose text is empty. The activities and the order manager that call these methods would have nothing to put in front of the user beyond a generic failure.

The missing piece is operation-specific. A refund that fails silently and a logistics query that fails silently deserve different words, and only this class knows which operation a given failure belongs to. The listeners cannot tell: they only see the exception they are handed. So the default text belongs here, next to the call that knows what was being attempted.

I add one private static helper, `messageOrDefault`, and five private constants, one per operation. The constants are 确认收货失败, 查询物流失败, 保存商品评价失败, 保存订单评价失败 and 申请退款失败. Each of the ten fail calls wraps its message in `messageOrDefault(message, MSG_...)` before it reaches `getErrorException`. The helper returns the fallback when the message is null or trims to nothing, and otherwise returns the message untouched. It does not return a trimmed copy, so a server text with stray spaces arrives exactly as sent.

I also considered two other routes. One is making `getErrorException` itself substitute a default. That lives in `BusinessRequester`, probably shared by sibling requesters, and it could only offer one generic text for every operation. The other is passing the exception object along instead of its message. But the fail callbacks receive whatever `getErrorException` builds from a string, and those listener interfaces are used by the activities as they are. Wrapping the string before it goes in keeps every listener signature and every caller exactly as today.

Consider `productOrderRefund` when the server answers with `success()` false and a null message. Under the present lines, `onProductOrderRefundFail` receives `getErrorException(null)`. Under the new lines it receives `getErrorException("申请退款失败")`.

Now take `queryProductOrderTransport` when the request layer reports an exception created with no message. Today `getErrorException(null)` reaches `onProductOrderTransportFail`. Afterwards it is `getErrorException("查询物流失败")`.

If instead the exception's message is "timeout", or the server says "订单不存在", that exact string still goes through in both versions. The same applies to a message of "   ": today it is passed as is, and afterwards it becomes the operation's default, because it trims to empty.

Success paths are untouched. `ConfirmProductOrder` still calls `onConfirmProductSuccess()` with no data. `queryProductOrderTransport` still parses the data string into `OrderDetailTransport`. The three generic-envelope calls still ignore the payload. Request URLs and bodies do not change, so nothing the server relies on moves.

Some comments need attention. The class Javadoc says the class declares no fields of its own, which stops being true once the constants exist. I reword it to say there is no request state and that the only fields are these default texts. The comment in `ConfirmProductOrder`'s `onBusinessFail` says a null message is passed on as is; I correct it to say the operation's default text goes instead. The header comment at the top still holds: both failure paths still pass only a message string to `getErrorException`. The remark in `saveProductAppraise` that only `success()` and the message decide the outcome also stays accurate.

There are edge cases I deliberately leave alone. If `dataParser.parseObject` returned null for an unparseable reply, the `success()` call would still fail before any message is read. That is a separate concern from the wording of failures, so I do not fold it in. The constants are private, so no caller can come to depend on their names. The helper is static and pure, so it adds no state to an instance that callers keep as a field.

A test should pin down the helper's contract. Null, "" and whitespace-only messages yield the fallback, and any text with a visible character is returned identical, including its surrounding spaces. A second test per operation should feed a failure envelope with no message through a stubbed requester. It should assert that the listener's fail callback receives an error built from that operation's own text, not another operation's, because copying the wrong constant into a branch is the likeliest slip. A last check should confirm that a non-empty server message still reaches the listener verbatim.

@@ -31,10 +31,39 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; every call relies on the dataParser and asyncBusinessRequester it
- * inherits from BusinessRequester.
+ * Declares no request state of its own; every call relies on the dataParser and
+ * asyncBusinessRequester it inherits from BusinessRequester. The only fields are the default
+ * failure texts below, one per operation, used when neither the server reply nor the request
+ * error carries a message.
  */
 public class ProductRequester extends BusinessRequester {
+
+    // 确认收货失败时的默认提示
+    private static final String MSG_CONFIRM_PRODUCT_FAIL = "确认收货失败";
+
+    // 查询物流失败时的默认提示
+    private static final String MSG_TRANSPORT_FAIL = "查询物流失败";
+
+    // 保存商品评价失败时的默认提示
+    private static final String MSG_PRODUCT_APPRAISE_FAIL = "保存商品评价失败";
+
+    // 保存订单评价失败时的默认提示
+    private static final String MSG_ORDER_APPRAISE_FAIL = "保存订单评价失败";
+
+    // 申请退款失败时的默认提示
+    private static final String MSG_REFUND_FAIL = "申请退款失败";
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback, so a listener never
+     * receives an error built from a null or blank message. A non-blank message is returned as is,
+     * without trimming.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * The order id and token both go into the URL and the post has no body; success reports no
@@ -50,16 +79,16 @@
                 if (businessResponse.success()) {
                     onConfirmProductListener.onConfirmProductSuccess();
                 } else {
-                    onConfirmProductListener.onConfirmProductFail(getErrorException(businessResponse.getMessage()));
-                }
-
-            }
-
-            @Override
-            public void onBusinessFail(Exception e) {
-                // e.getMessage() can be null for an exception built without a message, and that
-                // value is passed on as is.
-                onConfirmProductListener.onConfirmProductFail(getErrorException(e.getMessage()));
+                    onConfirmProductListener.onConfirmProductFail(getErrorException(messageOrDefault(businessResponse.getMessage(), MSG_CONFIRM_PRODUCT_FAIL)));
+                }
+
+            }
+
+            @Override
+            public void onBusinessFail(Exception e) {
+                // e.getMessage() can be null for an exception built without a message; the
+                // operation's default text is passed on instead.
+                onConfirmProductListener.onConfirmProductFail(getErrorException(messageOrDefault(e.getMessage(), MSG_CONFIRM_PRODUCT_FAIL)));
             }
         });
     }
@@ -81,14 +110,14 @@
                     OrderDetailTransport orderDetailTransport = dataParser.parseObject(businessResponse.getData(), OrderDetailTransport.class);
                     onProductOrderTransportListener.onProductOrderTransportSuccess(orderDetailTransport);
                 } else {
-                    onProductOrderTransportListener.onProductOrderTransportFail(getErrorException(businessResponse.getMessage()));
-                }
-
-            }
-
-            @Override
-            public void onBusinessFail(Exception e) {
-                onProductOrderTransportListener.onProductOrderTransportFail(getErrorException(e.getMessage()));
+                    onProductOrderTransportListener.onProductOrderTransportFail(getErrorException(messageOrDefault(businessResponse.getMessage(), MSG_TRANSPORT_FAIL)));
+                }
+
+            }
+
+            @Override
+            public void onBusinessFail(Exception e) {
+                onProductOrderTransportListener.onProductOrderTransportFail(getErrorException(messageOrDefault(e.getMessage(), MSG_TRANSPORT_FAIL)));
             }
         });
     }
@@ -121,13 +150,13 @@
                 if (genericBusinessResponse.success()) {
                     onSaveProductAppraiseListener.onSaveProductAppraiseSuccess();
                 } else {
-                    onSaveProductAppraiseListener.onSaveProductAppraiseFail(getErrorException(genericBusinessResponse.getMessage()));
-                }
-            }
-
-            @Override
-            public void onBusinessFail(Exception e) {
-                onSaveProductAppraiseListener.onSaveProductAppraiseFail(getErrorException(e.getMessage()));
+                    onSaveProductAppraiseListener.onSaveProductAppraiseFail(getErrorException(messageOrDefault(genericBusinessResponse.getMessage(), MSG_PRODUCT_APPRAISE_FAIL)));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(Exception e) {
+                onSaveProductAppraiseListener.onSaveProductAppraiseFail(getErrorException(messageOrDefault(e.getMessage(), MSG_PRODUCT_APPRAISE_FAIL)));
             }
         });
     }
@@ -153,13 +182,13 @@
                 if (genericBusinessResponse.success()) {
                     onSaveOrderAppraiseListener.onSaveOrderAppraiseSuccess();
                 } else {
-                    onSaveOrderAppraiseListener.onSaveOrderAppraiseFail(getErrorException(genericBusinessResponse.getMessage()));
-                }
-            }
-
-            @Override
-            public void onBusinessFail(Exception e) {
-                onSaveOrderAppraiseListener.onSaveOrderAppraiseFail(getErrorException(e.getMessage()));
+                    onSaveOrderAppraiseListener.onSaveOrderAppraiseFail(getErrorException(messageOrDefault(genericBusinessResponse.getMessage(), MSG_ORDER_APPRAISE_FAIL)));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(Exception e) {
+                onSaveOrderAppraiseListener.onSaveOrderAppraiseFail(getErrorException(messageOrDefault(e.getMessage(), MSG_ORDER_APPRAISE_FAIL)));
             }
         });
     }
@@ -183,13 +212,13 @@
                 if (genericBusinessResponse.success()) {
                     onProductOrderRefundListener.onProductOrderRefundSuccess();
                 } else {
-                    onProductOrderRefundListener.onProductOrderRefundFail(getErrorException(genericBusinessResponse.getMessage()));
-                }
-            }
-
-            @Override
-            public void onBusinessFail(Exception e) {
-                onProductOrderRefundListener.onProductOrderRefundFail(getErrorException(e.getMessage()));
+                    onProductOrderRefundListener.onProductOrderRefundFail(getErrorException(messageOrDefault(genericBusinessResponse.getMessage(), MSG_REFUND_FAIL)));
+                }
+            }
+
+            @Override
+            public void onBusinessFail(Exception e) {
+                onProductOrderRefundListener.onProductOrderRefundFail(getErrorException(messageOrDefault(e.getMessage(), MSG_REFUND_FAIL)));
             }
         });
     }
